The AllowTap, BackTap, PermissionDocTap and PermissionDocTapError events each fill a mutable set through a run of add calls, and each repeats its own blank checks for area and village. The parameter list is harder to read than it should be, and the rule for leaving out address parts is written eight times, so one copy could drift. Make each event's parameters read as one plain list, with the omission rule stated once. Event names, parameters, their order and the constructors must stay as they are. Also correct the error event's comment, which overstates how many parameters it can carry.

The four events AllowTap, BackTap, PermissionDocTap and PermissionDocTapError all build params the same way. Each one creates an empty mutable set, opens an apply block and calls add once per parameter. Two of those calls, the ones for Area and Village, sit behind an if that tests isNullOrBlank. The result is then exposed through a property declared as a read-only Set.

Nothing is wrong with what this produces. The trouble is the form. The set is fixed once the initializer finishes, yet the code describes it as a procedure that mutates a collection. A reader who wants to know what an event sends has to look past the word add on every line, and past two conditionals, to see what is really a flat list of values.

The second cost is repetition. The rule that a null or blank address part is not sent appears twice in each class, so eight times across the four. Someone who changes the rule in one class, or copies the block for a new event and forgets one check, gets an event that differs silently from its siblings. The compiler catches a forgotten check only if Area or Village refuses a nullable argument, and it never catches a check that lets blanks through.

The idiom that fits is setOfNotNull. It takes the entries as arguments, skips the null ones and returns a Set in listing order. That matches the shape of the data exactly: seven entries are always present in a tap event, and two may be absent. An absent entry then becomes an expression that evaluates to null, and no statement has to decide whether to call add.

For the optional entries I want a small file-private extension on String?, which I call toParamIfNotBlank. It returns null when isNullOrBlank is true and otherwise hands the string to a lambda that creates the param. The blank rule then lives in one place, and each use reads as area.toParamIfNotBlank { AddressParam.Area(it) }. Inside the else branch the compiler knows from the contract of isNullOrBlank that the receiver is not null, so no assertion is needed.

I considered buildSet, which would remove the mutable set from view while keeping the add calls. It would be the smaller step, but it keeps the procedural form and both conditionals, so it solves only the least important part. It also became stable later than setOfNotNull. The sealed interface in this file already requires a language version in which setOfNotNull exists, so my choice asks for nothing new from the build.

Another option is one shared function that returns the whole common parameter set for all four events. I decide against it. It would need nine arguments, several of them neighbouring strings, and a swapped pair would compile without complaint. It would also hide what each event sends behind a call, when the aim is to make that list plain in the event itself. Writing takeIf and let out in full at each use is possible too, but it would leave the rule repeated eight times.

Take AllowTap with area set to two spaces and village set to "Aul". At present the area check fails, so Area is never added, and the village check passes. The set holds TransactionId, ApplicationId, BrokerAccountOpen, AddressMatches, RegionCity, CityDistrict, Village and OtpAttempt, which is eight entries. With setOfNotNull, the area expression yields null and is skipped, the village expression yields a Village param, and the same eight entries come out in the same order.

Take PermissionDocTapError with area null and village "". Both checks fail today, so the set holds the six leading entries, then OtpAttempt, then Error, eight in total. Under the new form both optional expressions are null, and the same eight entries remain with Error last. When both address parts are filled in, the error event reaches ten entries: those six, Area, Village, OtpAttempt and Error.

That count shows that the comment above the Error entry is wrong, since it speaks of up to eleven entries. It describes the very list I am rewriting, so leaving a false number beside it would be careless. I correct it to ten and keep its other two statements, because only the error's value string is sent and it still comes after every other param. The comments in AllowTap also need new wording, since they talk about a mutable set, add calls and isNullOrBlank. The example there with eight params remains right.

The declared type deserves some care. Today params is annotated as Set<AnalyticsProperty.Param>. I drop the annotation and give setOfNotNull the explicit type argument AnalyticsProperty.Param instead. The inferred property type is then the same Set<AnalyticsProperty.Param>, so the override stays valid and code that reads the property sees the same type. Without the type argument, inference could settle on a narrower type, which I do not want to expose by accident.

Duplicates behave as before. Both forms produce a set, so an entry equal to an earlier one appears once, in its first position. Evaluation order is unchanged too, because arguments are evaluated from left to right just as the statements run from top to bottom. A blank string still never reaches the Area or Village constructor, because the lambda is not called for it. A string that merely has spaces around real text is passed on untrimmed, as it is now.

For callers there is nothing to adapt. The registration analytics code constructs these events through their constructors, and no constructor signature changes. The new extension is private to the file, so it adds nothing to what the rest of the program can call. I make it inline because its lambda only wraps a constructor call, and there is no reason to allocate a function object for each use.

A test should pin the contents and order of params for all four events, since the order is the easiest thing to disturb in such a rewrite. The useful cases are both address parts filled, one of them null, one empty and one whitespace-only, with a check that the other part survives. For the error event, it should also assert that Error comes last and that the full set has ten entries. Whether the param classes compare by value still has to be checked; if they do not, the test should compare their types and contents instead.

@@ -12,6 +12,14 @@
 import kz.garvelin.analytics.model.AuthParam
 import kz.garvelin.analytics.model.CommonParam
 import kz.garvelin.analytics.model.KMMError
+
+/**
+ * Returns the param that [create] makes from this string, or null when the string is null, empty
+ * or whitespace-only, so that setOfNotNull leaves it out.
+ */
+private inline fun String?.toParamIfNotBlank(
+    create: (String) -> AnalyticsProperty.Param
+): AnalyticsProperty.Param? = if (isNullOrBlank()) null else create(this)
 
 sealed interface PermissionEvent: AnalyticsProperty.Event {
     /**
@@ -69,22 +77,23 @@
     ) : PermissionEvent {
         override val value = PermissionEnum.AllowTap.value
         /**
-         * Built in a mutable set and exposed as Set; the insertion order is the order of the add
-         * calls, since mutableSetOf keeps it.
+         * setOfNotNull keeps the listing order and skips null entries, which is how a missing area
+         * or village stays out of the set.
          */
-        override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
-            add(AddressParam.AddressMatches(addressMatches))
-            add(AddressParam.RegionCity(regionCity))
-            add(AddressParam.CityDistrict(cityDistrict))
-            // isNullOrBlank drops null, "" and whitespace-only values. Example: area = "  " and
-            // village = "Aul" yield eight params, with Village present and Area absent.
-            if (!area.isNullOrBlank()) add(AddressParam.Area(area))
-            if (!village.isNullOrBlank()) add(AddressParam.Village(village))
-            add(CommonParam.OtpAttempt(otpAttempt))
-        }
+        override val params = setOfNotNull<AnalyticsProperty.Param>(
+            CommonParam.TransactionId(transactionId),
+            CommonParam.ApplicationId(applicationId),
+            AuthParam.BrokerAccountOpen(brokerAccountOpen),
+            AddressParam.AddressMatches(addressMatches),
+            AddressParam.RegionCity(regionCity),
+            AddressParam.CityDistrict(cityDistrict),
+            // toParamIfNotBlank gives null for null, "" and whitespace-only values. Example:
+            // area = "  " and village = "Aul" yield eight params, with Village present and Area
+            // absent.
+            area.toParamIfNotBlank { AddressParam.Area(it) },
+            village.toParamIfNotBlank { AddressParam.Village(it) },
+            CommonParam.OtpAttempt(otpAttempt)
+        )
     }
     /**
      * Same parameters and filtering as AllowTap; only the event name differs.
@@ -101,17 +110,17 @@
         applicationId: String
     ) : PermissionEvent {
         override val value = PermissionEnum.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
-            add(AddressParam.AddressMatches(addressMatches))
-            add(AddressParam.RegionCity(regionCity))
-            add(AddressParam.CityDistrict(cityDistrict))
-            if (!area.isNullOrBlank()) add(AddressParam.Area(area))
-            if (!village.isNullOrBlank()) add(AddressParam.Village(village))
-            add(CommonParam.OtpAttempt(otpAttempt))
-        }
+        override val params = setOfNotNull<AnalyticsProperty.Param>(
+            CommonParam.TransactionId(transactionId),
+            CommonParam.ApplicationId(applicationId),
+            AuthParam.BrokerAccountOpen(brokerAccountOpen),
+            AddressParam.AddressMatches(addressMatches),
+            AddressParam.RegionCity(regionCity),
+            AddressParam.CityDistrict(cityDistrict),
+            area.toParamIfNotBlank { AddressParam.Area(it) },
+            village.toParamIfNotBlank { AddressParam.Village(it) },
+            CommonParam.OtpAttempt(otpAttempt)
+        )
     }
     /**
      * Same parameters and filtering as AllowTap; only the event name differs.
@@ -128,17 +137,17 @@
         applicationId: String
     ) : PermissionEvent {
         override val value = PermissionEnum.PermissionDocTap.value
-        override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
-            add(AddressParam.AddressMatches(addressMatches))
-            add(AddressParam.RegionCity(regionCity))
-            add(AddressParam.CityDistrict(cityDistrict))
-            if (!area.isNullOrBlank()) add(AddressParam.Area(area))
-            if (!village.isNullOrBlank()) add(AddressParam.Village(village))
-            add(CommonParam.OtpAttempt(otpAttempt))
-        }
+        override val params = setOfNotNull<AnalyticsProperty.Param>(
+            CommonParam.TransactionId(transactionId),
+            CommonParam.ApplicationId(applicationId),
+            AuthParam.BrokerAccountOpen(brokerAccountOpen),
+            AddressParam.AddressMatches(addressMatches),
+            AddressParam.RegionCity(regionCity),
+            AddressParam.CityDistrict(cityDistrict),
+            area.toParamIfNotBlank { AddressParam.Area(it) },
+            village.toParamIfNotBlank { AddressParam.Village(it) },
+            CommonParam.OtpAttempt(otpAttempt)
+        )
     }
     /**
      * Takes errorEvent first and applicationId second, an order no sibling class uses; the address
@@ -148,19 +157,19 @@
 
     ): PermissionEvent {
         override val value = PermissionEnum.PermissionDocTapError.value
-        override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
-            add(AddressParam.AddressMatches(addressMatches))
-            add(AddressParam.RegionCity(regionCity))
-            add(AddressParam.CityDistrict(cityDistrict))
-            if (!area.isNullOrBlank()) add(AddressParam.Area(area))
-            if (!village.isNullOrBlank()) add(AddressParam.Village(village))
-            add(CommonParam.OtpAttempt(otpAttempt))
-            // Only the error's value string is sent, and it is added after every other param, so
-            // this event carries up to eleven entries.
-            add(CommonParam.Error(errorEvent.value))
-        }
+        override val params = setOfNotNull<AnalyticsProperty.Param>(
+            CommonParam.TransactionId(transactionId),
+            CommonParam.ApplicationId(applicationId),
+            AuthParam.BrokerAccountOpen(brokerAccountOpen),
+            AddressParam.AddressMatches(addressMatches),
+            AddressParam.RegionCity(regionCity),
+            AddressParam.CityDistrict(cityDistrict),
+            area.toParamIfNotBlank { AddressParam.Area(it) },
+            village.toParamIfNotBlank { AddressParam.Village(it) },
+            CommonParam.OtpAttempt(otpAttempt),
+            // Only the error's value string is sent, and it is listed after every other param, so
+            // this event carries up to ten entries.
+            CommonParam.Error(errorEvent.value)
+        )
     }
 }
